TaskBean's defaults are set in two places. Most strings are initialised where they are declared, but the task id and the file list are filled in by the constructor. Its comment also has to explain both the id rule and the null state of the other fields. The accessors do not follow the field order either: the device name and position pairs sit far from the serial number they belong with. Some setter parameters shadow their fields with capitalised names. Tidy the bean so each default sits with its field and related accessors sit together. Behaviour must stay exactly as it is.

Today TaskBean builds its starting state in two places. DeviceSn, DeviceName, DevicePos, saveLocalPath and UserId get their empty strings in their field declarations. TaskId is declared bare and set to "" in the constructor, and sendFiles is declared bare and set to a new ArrayList in the constructor. A reader who wants to know what a fresh bean holds has to read the field list and then the constructor body and merge the two. The constructor's doc comment does that merging in prose, which is a sign that the structure is not carrying the information itself.

The split is not needed. In Java, field initialisers run as part of every constructor, before its body. Writing `TaskId ="";` and `sendFiles = new ArrayList<>();` at the declarations gives every instance the same values at the same point in construction as the constructor body does now. Once that happens, the body is empty, and the comment about why TaskId starts as an empty string belongs on the field it describes.

I keep an explicit no-arg constructor rather than deleting it. The class declares no other constructor, so the compiler would generate one anyway. But LitePal and fastjson probably create instances reflectively through the no-arg constructor, and a visible one documents that requirement. It also gives the remaining half of the old comment a home: the summary that no string starts null, the file list starts empty, and publishDate and isfinish stay null until set. That summary is still true and worth keeping, because the isfinish field comment already warns that unboxing a null Boolean throws.

The second awkwardness is accessor order. The fields run TaskId, DeviceSn, DeviceName, DevicePos, then sendFiles, saveLocalPath, with, heigh, publishDate, isfinish, UserId. The accessors run TaskId, DeviceSn, sendFiles, with, heigh, then DeviceName, then publishDate, isfinish, then DevicePos, then UserId. The three device-describing properties belong together, as the history screens suggest: they check the serial number and then show the name and position. Yet the name and position pairs sit in the middle and near the end of the class. I move the DeviceName and DevicePos pairs up so they directly follow the DeviceSn pair. The rest of the accessors then already follow field order. saveLocalPath has no accessors, and I leave it that way: adding them would be a feature, not a tidy-up.

The third point is parameter naming. setTaskId takes a parameter named TaskId, setDeviceSn one named DeviceSn, and setIsfinish one named Isfinish. The first two shadow their fields with identical spelling, so only `this.` tells them apart, and the third uses an initial capital that matches nothing. The other setters use lower-camel parameters such as deviceName, devicePos and userId. I rename the three to taskId, deviceSn and isfinish. Parameter names are not part of any call site, so the setTaskId, setDeviceSn and setIsfinish calls elsewhere in the program compile unchanged. While moving the DeviceName setter I also normalise its `=deviceName` spacing to match the other assignments.

I considered a broader cleanup and rejected it. I could drop the redundant `this.` from every getter, change isfinish to a primitive, or rename fields to lower camel case. The first is churn with no payoff. The second changes observable behaviour: getIsfinish would return false instead of null on a fresh bean, which callers might depend on. The third is dangerous. LitePal maps columns from field names and fastjson maps JSON keys from the getter and setter names, so renaming fields could change the stored table layout or the JSON written for task lists. Field names, accessor names and field types all stay exactly as they are. The only thing that moves is where two initial values are written.

On initialisation order, nothing observable differs. Before, LitePalSupport's constructor ran while TaskId and sendFiles were briefly null, then the body assigned them. Now they are assigned by the initialisers immediately after the superclass constructor, which is still before anything outside can see the object. If LitePalSupport is not itself Serializable, its no-arg constructor runs during Java deserialization. TaskBean's own initialisers and constructor body did not run then before and do not run now; the stream supplies the fields either way. An object passed through an Intent as a Serializable extra therefore comes back exactly as it did before.

Take `new TaskBean()` with nothing else set. Under the present lines, getTaskId() returns "", getSendFiles() returns an empty list of size 0, getDeviceName() returns "", getIsfinish() returns null, and getPublishDate() returns null. Under the new lines every one of those results is identical. The "" comes from the TaskId initialiser and the empty list from the sendFiles initialiser rather than from the constructor body. So a caller that immediately calls getSendFiles().add(...) on a new bean still works, and one that compares TaskId with equals still gets no NullPointerException.

For a second example, consider a fastjson object with only "taskId":"-2" and "deviceName":"A". fastjson builds the bean through the no-arg constructor and then calls setTaskId("-2") and setDeviceName("A"). The result has TaskId "-2", DeviceName "A", an empty sendFiles list and null isfinish, both now and after the change. The setters still assign to the same fields, so a check like the one that compares getTaskId() with "-2" behaves the same.

Nothing else in the program needs to change. The class keeps the same public constructor, methods and signatures, so the pages that create beans, set device details, copy fields from other beans, or read the first send file all compile and behave as before. The class header comment stays accurate because the set of properties it lists is unchanged.

A test should pin down the defaults. A freshly constructed bean should have getTaskId() equal to "" and getSendFiles() non-null and empty. getDeviceSn(), getDeviceName(), getDevicePos() and getUserId() should all equal "". getPublishDate() and getIsfinish() should be null. A second case should round-trip a populated bean through fastjson's toJSONString and parseObject and compare every accessor. That guards against the reordering accidentally changing a getter or setter name and with it the JSON keys.

@@ -15,13 +15,17 @@
 import org.litepal.crud.LitePalSupport;
 
 public class TaskBean  extends LitePalSupport implements Serializable {
-    private String TaskId;
+    /**
+     * TaskManager.addTaskbean calls equals on each listed bean's TaskId, so starting it as an
+     * empty string keeps unset ids comparable; two beans left at the empty id count as duplicates.
+     */
+    private String TaskId ="";
     private String DeviceSn ="";
     private String DeviceName ="";
     private String DevicePos ="";
 
 
-    private List<SendFile> sendFiles;
+    private List<SendFile> sendFiles = new ArrayList<>();
     private String saveLocalPath ="";
     private int with;
     private int heigh;
@@ -33,30 +37,43 @@
     private Boolean isfinish;
     private String UserId ="";
     /**
-     * TaskManager.addTaskbean calls equals on each listed bean's TaskId, so starting it as an
-     * empty string keeps unset ids comparable; two beans left at the empty id count as duplicates.
-     * A new bean has no null strings and an empty file list, while publishDate and isfinish stay
-     * null until set.
+     * Every default is set where its field is declared, so a new bean has no null strings and an
+     * empty file list, while publishDate and isfinish stay null until set. The no-arg constructor
+     * stays explicit because LitePal and fastjson create beans through it.
      */
     public TaskBean(){
-        TaskId = "";
-        sendFiles = new ArrayList<>();
     }
 
-    public void setTaskId(String TaskId) {
-        this.TaskId = TaskId;
+    public void setTaskId(String taskId) {
+        this.TaskId = taskId;
     }
 
     public String getTaskId() {
         return this.TaskId;
     }
 
-    public void setDeviceSn(String DeviceSn) {
-        this.DeviceSn = DeviceSn;
+    public void setDeviceSn(String deviceSn) {
+        this.DeviceSn = deviceSn;
     }
 
     public String getDeviceSn() {
         return this.DeviceSn;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.DeviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return this.DeviceName;
+    }
+
+    public void setDevicePos(String devicePos) {
+        this.DevicePos = devicePos;
+    }
+
+    public String getDevicePos() {
+        return this.DevicePos;
     }
 
     public void setSendFiles(List<SendFile> sendFiles) {
@@ -83,14 +100,6 @@
         return this.heigh;
     }
 
-    public void setDeviceName(String deviceName) {
-        this.DeviceName =deviceName;
-    }
-
-    public String getDeviceName() {
-        return this.DeviceName;
-    }
-
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
     }
@@ -99,20 +108,12 @@
         return this.publishDate;
     }
 
-    public void setIsfinish(Boolean Isfinish) {
-        this.isfinish = Isfinish;
+    public void setIsfinish(Boolean isfinish) {
+        this.isfinish = isfinish;
     }
 
     public Boolean getIsfinish() {
         return this.isfinish;
-    }
-
-    public void setDevicePos(String devicePos) {
-        this.DevicePos = devicePos;
-    }
-
-    public String getDevicePos() {
-        return this.DevicePos;
     }
 
     public void setUserId(String userId) {
